At clock-out the driver types the end odometer reading, but the day's total mileage is only worked out once that reading has been locked, too late to catch a typing mistake. Show the total while the end reading is being typed, and let it follow every change. Show a dash, not an old figure, whenever either reading is missing or isn't a number. The total should also be free of stray decimals: 12.3 to 40.4 must read 28.1, both while typing and once locked. Clock-in should look the same as now.

The day's total is computed in one place only, inside disableOffWorkViews. That function first disables the end reading field and its photo, and only then, for CLOCK_OUT, makes _total_mile visible and subtracts the two displayed texts. So the figure that would best expose a mistyped odometer value appears when the field can no longer be corrected. A driver who types 400 for 40 gets no hint from this screen's total while the digit can still be removed.

The second weakness is in the arithmetic. The text is built from endMile.toDouble() - startMile.toDouble() with no rounding, so binary floating point leaks into the label. With a start of "12.3" and an end of "40.4", the present line yields 28.099999999999998 after the label. That is ugly once on a locked screen, and much worse on a figure that changes with each key press, so both belong in the same piece of work.

I want one calculation serving the typing phase and the locked phase, because two versions would sooner or later disagree about the same pair of readings. I therefore move the subtraction into its own private function, refreshTotalMile, which reads both fields as they stand, and disableOffWorkViews calls it after disabling its two views. The mileType check moves with it, so a call for any type other than CLOCK_OUT returns before touching the total, just as the present condition skips it.

To follow the typing I attach a TextWatcher to _down_NumberInput right after the existing MoneyTextWatcher. Reusing EndMileageChangeListener looks tempting, since it is already handed to that watcher, but it is passed by bare name with no fragment given to it, so it probably has no route to these views. A separate watcher keeps the feature local. It ignores the Editable argument and rereads the field, so if MoneyTextWatcher rewrites the text, the nested notification simply computes again from the current content.

The start reading needs care as well. It is filled in by refreshOnDutyViews, which writes an em dash when the server has no start value. If the end field already holds text when the mile data arrives, for instance restored after a configuration change, a watcher on the end field alone would have run too early, before the start was known. Calling refreshTotalMile in the clock-out branch where end_kilometres is empty closes that gap, since refreshOnDutyViews has run just before it. It also means the total line is there from the moment the data loads, showing a dash until something is typed.

Missing and unreadable values need a firmer rule than they have now. Today an empty end makes the view visible and returns, leaving whatever text it had; with live updates, that would keep an old total on screen after the driver clears the field. A lone "." would reach toDouble and throw. I parse both texts with toDoubleOrNull and show "—" if either result is null. That covers the empty field, a half-typed number and the em dash placeholder in the start field without comparing against that character. The comment in refreshOnDutyViews that says disableOffWorkViews checks for the dash has to point at the new function.

For rounding, I multiply the difference by 1000, apply Math.round and divide by 1000.0. Thousandths are the right grain because stored readings are divided by 1000 for display, so a recorded "12345" appears as 12.345 and must not lose its last digit. Formatting to two decimals would do that. BigDecimal would be exact too, but it would carry trailing zeros from the typed text: "40.50" against "12.5" would become 28.00, where today's label says 28.0. Rounding a Double keeps the familiar form.

With the new lines, "12.3" and "40.4" give 28.1, and "12.5" and "40.0" still give 27.5. With a start of "12.5", typing "4" shows -8.5 and then "40" shows 27.5. I considered suppressing negative totals, but the present subtraction shows them for a locked pair, and a negative figure is a plain sign that the end is below the start. I leave that alone and do not turn the preview into a validation rule.

The other routes stay simple. The observers for the attendance results call clockSuccess, which probably ends in disableOffWorkViews, so the figure is recomputed from the same two texts and should match what the driver last saw. When a recorded end is loaded, the watcher may run once on setText and the locking function again; both read the same fields, so the repeat is harmless. For CLOCK_IN the function returns at once and the total view is not touched.

A test should pin the clock-out screen with a start of 12.3: typing 40.4 shows 28.1 while the field is still enabled, clearing it shows the dash, and locking with 40.4 leaves 28.1 in place. A missing start should give the dash whatever the end is, and a lone "." should give the dash without throwing. One further case should fill the end field before the mile data arrives and check that the total appears afterwards, and a clock-in case should confirm that the total view keeps its initial state.

@@ -14,8 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -301,6 +303,24 @@
                     requireView().findViewById(R.id._down_NumberInput), EndMileageChangeListener
                 )
             )
+        // Keeps the day's total in step with the end reading while it can still be corrected.
+        requireView().findViewById<ClearImageEditText>(R.id._down_NumberInput)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshTotalMile()
+                }
+            })
         // Both photo views open the camera. Where the result is shown depends on mileType, not on
         // which view was tapped.
         requireView().findViewById<SimpleDraweeView>(R.id.odometerPhoto)
@@ -421,6 +441,8 @@
 
             refreshOnDutyViews(mileData)
             if (TextUtils.isEmpty(mileData.end_kilometres)) {
+                // The end field may already hold text from before the start reading was known.
+                refreshTotalMile()
                 requireView().findViewById<Group>(R.id._change_car_group).visibility = View.GONE
             } else {
                 refreshOffWorkViews(mileData)
@@ -431,7 +453,7 @@
 
     private fun refreshOnDutyViews(mileData: MileData) {
         // Divides by 1000 for display, so "12345" shows as "12.345". An em dash stands in when
-        // there is no start reading, and disableOffWorkViews checks for it.
+        // there is no start reading, and refreshTotalMile treats it as a missing number.
         requireView().findViewById<ClearImageEditText>(R.id._up_NumberInput).setText(
             if (TextUtils.isEmpty(mileData.start_kilometres)) "—" else (mileData.start_kilometres!!.toDouble() / 1000).toString()
         )
@@ -458,24 +480,36 @@
     }
 
     /**
-     * For clock-out, the daily total is computed from the two displayed texts. For example, start
-     * "12.5" and end "40.0" give 27.5. With an empty end the total view is made visible but its
-     * text is left unchanged.
+     * Locks the end reading and its photo, then brings the daily total in line with the locked
+     * texts.
      */
     private fun disableOffWorkViews() {
         requireView().findViewById<ClearImageEditText>(R.id._down_NumberInput).isEnabled = false
         requireView().findViewById<SimpleDraweeView>(R.id._down_NumberInput_view).isEnabled = false
-        if (mileType == CLOCK_OUT) {
-            requireView().findViewById<TextView>(R.id._total_mile).visibility = View.VISIBLE
-
-            val startMile = requireView().findViewById<ClearImageEditText>(R.id._up_NumberInput)
-                .text.toString()
-            val endMile = requireView().findViewById<ClearImageEditText>(R.id._down_NumberInput)
-                .text.toString()
-            if (TextUtils.isEmpty(endMile)) return
-            requireView().findViewById<TextView>(R.id._total_mile).text =
-                if (TextUtils.isEmpty(startMile) || (startMile == "—")) "—" else "${getString(R.string.miles_today)}: ${endMile.toDouble() - startMile.toDouble()}"
-        }
+        refreshTotalMile()
+    }
+
+    /**
+     * For clock-out, computes the daily total from the two displayed texts. For example, start
+     * "12.5" and end "40.0" give 27.5. An em dash is shown while either text is not a number.
+     * Does nothing for the other types.
+     */
+    private fun refreshTotalMile() {
+        if (mileType != CLOCK_OUT) return
+        val totalView = requireView().findViewById<TextView>(R.id._total_mile)
+        totalView.visibility = View.VISIBLE
+
+        val startMile = requireView().findViewById<ClearImageEditText>(R.id._up_NumberInput)
+            .text.toString().toDoubleOrNull()
+        val endMile = requireView().findViewById<ClearImageEditText>(R.id._down_NumberInput)
+            .text.toString().toDoubleOrNull()
+        if (startMile == null || endMile == null) {
+            totalView.text = "—"
+            return
+        }
+        // Rounds to thousandths, the unit of the stored readings, to drop floating-point noise.
+        val totalMile = Math.round((endMile - startMile) * 1000) / 1000.0
+        totalView.text = "${getString(R.string.miles_today)}: $totalMile"
     }
 
     private fun refreshOffWorkViews(mileData: MileData) {
